The outline page for text stickers always opens with its width slider at the default position, whatever outline the current sticker already has. If a sticker has a wider or narrower outline, the slider shows the wrong value, and picking another color or nudging the slider throws away the stored width.

When the page opens or becomes visible again, the slider and the width row should match the current sticker. A sticker with an outline color shows the row and its own width. One without an outline hides the row and starts from the default width. Showing the page must not modify the sticker.

The page only ever writes to the sticker. In onViewCreated the slider is set to DEFAULT_WIDTH_POSITION, which is 40, and nothing there looks at the outlineWidth or outlineColor that the current sticker already carries. From then on the slider is treated as the truth: the slider listener and the color path both compute the width from currPosition and store it in args. So the first interaction with a sticker that was styled earlier replaces its width with one derived from an unrelated slider position.

Take a sticker with an outline color of (1, 0, 0, 1) and a width of 0.12. Today the slider stands at 40 when the page opens. Choosing a different color stores 40 / 100 * 0.15, which is 0.06, so the outline halves although the user only wanted another color. Moving the slider one step to 41 stores about 0.0615. With the new code the slider opens at 0.12 / 0.15 * 100, which is 80, and choosing another color stores 0.12 again.

The cure is to read the sticker back into the controls, and syncOutlineControls does that for both the slider and the row. The alternative would be to leave the slider alone and skip the width when a color is picked, but then the slider would still show a false value and the first drag would still jump. A color picked after the outline was cleared also needs a width from the slider, so the color path has to keep applying one.

I have to decide what counts as an outline. The page stores an all-zero RGBA color when the outline is cleared, so any non-zero component means that a color is set. Opaque black, (0, 0, 0, 1), passes because its last component is not zero. I do not use the width for this decision, because a user can drag the slider to 0 with a color still selected. In that state the row should stay, with the slider at 0, so that the user can drag it back up. A missing or empty color list counts as no outline.

For a sticker without an outline, the slider goes to 40 and the row is hidden. Picking a first color then stores 0.06, the same as on a freshly opened page today. One consequence is that a slider position left over from before the outline was cleared is forgotten when the page is shown again, and I think that is right, because that position no longer belongs to anything in the sticker.

The mapping from width to position needs some care. The width is computed in Float and stored as Double, so dividing it back can land slightly below a whole number, and truncation would then move the slider one step down. Rounding with roundToInt avoids that. A width outside the range of the slider is clamped: 0.3 would map to 200 and becomes 100. The stored width stays at 0.3 until the user changes something, because syncing only reads from args.

Opening the page is not the only moment that matters. The page is created by class name and put in a list of fragments by its parent, which probably feeds a pager, so the view may outlive a visit and the current sticker may differ by the next one. That is why setUserVisibleHint also syncs when the page becomes visible. This callback can arrive before the view exists, so syncOutlineControls returns at once while outlineWidthSeekBar is null. If the current sticker can change while this page stays on screen, that case is not covered, and it still has to be checked whether the editor permits it.

Syncing after the slider listener is registered carries a risk. Setting currPosition from code may well call onSliderChanged, and that would write a width into the sticker just because the page was shown. For a sticker without an outline it would even store 0.06. I therefore set isSyncingControls around the assignment, and the listener returns early while it is true. This assumes that the bar notifies synchronously, if it notifies at all, which is worth confirming in CircleSeekBar.

The forward formula currently stands in two places, and the reverse mapping would be a third expression that has to agree with them. I move the forward one into currentOutlineWidth and put widthToPosition next to it, so that a change to WIDTH_SCALE or MAX_POSITION reaches both directions. The result for a given slider position is unchanged, including the fallback to the default position when the bar is absent.

Reading the sticker during view creation is new, since until now these handlers only fetched it after user input. I use a safe call there, so that a page built before any sticker is current falls back to the no-outline state. The color picker itself is left as it is: it is still told to hide when the page is hidden, and this work does not try to preselect a swatch.

Tests should pin down that a width of 0.12 with a visible color opens at 80 with the row shown, and that picking another color keeps 0.12. An all-zero color should give position 40 and a hidden row, while a width of 0 with a color should give position 0 and a visible row. Every position from 0 to 100 should survive conversion to a width and back. The last case is that making the page visible leaves outlineWidth and outlineColor unchanged, even if the bar notifies its listener on assignment.

@@ -5,6 +5,9 @@
  * editFragment.textStickHelper.updateTextSticker so the change is applied. The width row is
  * visible only while a color is selected, and the slider position maps to a width of position /
  * MAX_POSITION * WIDTH_SCALE.
+ *
+ * The controls also follow the sticker: when the page is created or becomes visible, the slider
+ * and the width row are set from the sticker's stored outline, without modifying the sticker.
  */
 package com.jalvimex.video.editor.widget.subtitle.style
 
@@ -19,6 +22,7 @@
 import com.jalvimex.video.editor.widget.subtitle.ColorItem
 import com.jalvimex.video.recorder.widget.CircleSeekBar
 import com.jalvimex.video.recorder.widget.SliderChangeListener
+import kotlin.math.roundToInt
 
 class TextOutlineFragment : BaseTextFragment() {
     companion object {
@@ -35,6 +39,12 @@
     private var outlineWidthSeekBar: CircleSeekBar? = null
     private var outlineWidthContainer: View? = null
 
+    /**
+     * True while the slider is being moved by code, so that the slider listener does not write the
+     * position back into the sticker.
+     */
+    private var isSyncingControls = false
+
     override fun getContentView(): Int = R.layout.module_ugc_editor_text_sticker_outline
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,17 +52,18 @@
         colorSelectContainer = view.findViewById(R.id.color_select_container)
         outlineWidthContainer = view.findViewById(R.id.ll_outline_width_container)
         outlineWidthSeekBar = view.findViewById(R.id.bar_sticker_outline_width)
-        // The slider starts at the default, so a color picked before any drag still gets a width
-        // of 0.06.
-        outlineWidthSeekBar?.currPosition = DEFAULT_WIDTH_POSITION
+        // Without an outline the slider starts at the default, so a color picked before any drag
+        // still gets a width of 0.06.
+        syncOutlineControls()
         initAdapter()
         outlineWidthSeekBar?.setOnSliderChangeListener(object : SliderChangeListener {
             override fun onSliderChanged(value: Int) {
-                // This reads the bar's current position rather than the callback value, using the
-                // same formula as the color path, so both paths yield the same width for a given
-                // slider state.
-                val scale = (outlineWidthSeekBar?.currPosition ?: DEFAULT_WIDTH_POSITION) / MAX_POSITION.toFloat() * WIDTH_SCALE
-                AppContext.cameraSettingCache.getCurrentTextSticker().args.outlineWidth = scale.toDouble()
+                if (isSyncingControls) {
+                    return
+                }
+                // This uses the bar's current position rather than the callback value, like the
+                // color path, so both paths yield the same width for a given slider state.
+                AppContext.cameraSettingCache.getCurrentTextSticker().args.outlineWidth = currentOutlineWidth()
                 editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
             }
 
@@ -77,9 +88,7 @@
                     outlineWidthContainer?.visibility = View.VISIBLE
                     // The slider's width is reapplied here because a previous null selection left
                     // the width at 0.
-                    val currWidth = outlineWidthSeekBar?.currPosition ?: DEFAULT_WIDTH_POSITION
-                    val scale = currWidth / MAX_POSITION.toFloat() * WIDTH_SCALE
-                    AppContext.cameraSettingCache.getCurrentTextSticker().args.outlineWidth = scale.toDouble()
+                    AppContext.cameraSettingCache.getCurrentTextSticker().args.outlineWidth = currentOutlineWidth()
                 }
                 editFragment.textStickHelper.updateTextSticker(AppContext.cameraSettingCache.getCurrentTextSticker())
             }
@@ -87,11 +96,42 @@
     }
 
     /**
-     * Only the hidden case is handled: the color picker is told to hide when this page stops being
-     * visible.
+     * Sets the slider and the width row from the current sticker. An all-zero RGBA color, which
+     * this page stores when the outline is cleared, counts as no outline. The width does not
+     * decide this, because the slider can be dragged to 0 while a color is selected.
+     */
+    private fun syncOutlineControls() {
+        val seekBar = outlineWidthSeekBar ?: return
+        val args = AppContext.cameraSettingCache.getCurrentTextSticker()?.args
+        val outlineColor: List<Float>? = args?.outlineColor
+        val hasOutline = outlineColor?.any { it != 0f } ?: false
+        isSyncingControls = true
+        seekBar.currPosition = if (hasOutline) {
+            widthToPosition(args?.outlineWidth ?: 0.0)
+        } else {
+            DEFAULT_WIDTH_POSITION
+        }
+        isSyncingControls = false
+        outlineWidthContainer?.visibility = if (hasOutline) View.VISIBLE else View.GONE
+    }
+
+    private fun currentOutlineWidth(): Double {
+        val position = outlineWidthSeekBar?.currPosition ?: DEFAULT_WIDTH_POSITION
+        return (position / MAX_POSITION.toFloat() * WIDTH_SCALE).toDouble()
+    }
+
+    /** Inverse of [currentOutlineWidth], limited to the range of the slider. */
+    private fun widthToPosition(width: Double): Int =
+        (width / WIDTH_SCALE * MAX_POSITION).roundToInt().coerceIn(0, MAX_POSITION)
+
+    /**
+     * The controls are synced with the current sticker when this page becomes visible, and the
+     * color picker is told to hide when it stops being visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            syncOutlineControls()
+        } else {
             colorSelectContainer?.onHide()
         }
     }
